The handling of a live report response in LiveNewsFragment2 is hard to follow. resolveResultData nests its checks many levels deep, repeats the no-data call in two branches, and packs the rule for rebuilding the video strip into one very long condition. The fragment also keeps its own video list that only repeats what the adapter already holds, and spells the report URL argument key out separately where it is written and where it is read. Please simplify this so each outcome is easy to see. What the user sees must not change, and newInstance must keep working for its callers.

The method that receives a report, resolveResultData, makes one decision inside another. It checks the type of the result, then retCode, then whether data is present, then whether either list is present, and only then does any work. The two bad outcomes sit at the far end, each in its own else, so matching showNoData to its condition means counting braces back up the method.

Those two else branches do exactly the same thing: both call showNoData with TYPE_NO_DATA. One belongs to a report whose data is null, the other to a report whose newsList and forwardVideoList are both null. For the user this is one state, an empty report, and I want the code to say so once. If someone later changes what an empty report shows, a single call leaves no second copy to forget.

I turn the method into early exits. A result that is not a LiveReportEntity returns at once, and so does one whose retCode is not "0", which matches the comment already at the top of the method. Next comes one combined empty-report check that shows the no-data view and returns. The null test on data has to come first in that condition, because the second half reads fields of data. What remains is the normal path, at a single level of indentation.

On the normal path I keep the order of the present code: news first, video strip second. When newsList is not null it goes to handleResult, and otherwise ptrLayout.refreshComplete() stops the refresh indicator. That else has to stay, and so does its comment, since a report with only videos never reaches handleResult. An empty but non-null newsList still goes to handleResult, because the test is for null and not for size.

The video strip gets a private method of its own. Its condition today joins a null check, a size check and a comparison that contains a ternary, all on one line. Splitting it gives two plain questions: is there any video at all, and does the count differ from what the adapter already shows. I name the shown count in a local variable, so the case of no adapter yet, which counts as 0, is readable on its own.

The forwardVideoList field goes away. In the present code it is cleared, immediately overwritten with the server's list, and then passed to a new ForwardVideoAdapter, so it never holds anything the adapter was not given. Clearing it empties the list handed to the previous adapter, but that adapter is replaced by setAdapter a couple of statements later, so the clearing serves no display purpose. With the field gone, the ArrayList import has no use either, while List is still needed for the new method's parameter.

I did consider a smaller step that keeps the field and only flattens the conditions. That would leave two holders of the same list and a comment explaining why they share it, which is precisely the sort of thing a reader should not have to keep in mind. The adapter is already the authority on what is shown, since the rebuild check asks it for getItemCount, so letting it be the only holder fits the logic that exists.

The argument key is the other piece of duplication. newInstance writes "report_url" and initView reads it, and a comment warns that the two must be kept in sync. One private constant makes that warning unnecessary. The value stays "report_url". I also use putString and getString, because the argument is a String and this removes the cast. A null URL still comes back as null. LiveInfoFragment calls newInstance with the request URL from its news info, and the signature it relies on does not change.

Take a successful report with null newsList and four videos, arriving when the adapter already shows three. Today the list check passes, refreshComplete runs, and 4 differs from 3, so a new adapter is set and addHeaderView is called. In the new form the empty-report check is false because forwardVideoList is not null, refreshComplete runs, the shown count is 3, and the same rebuild follows. With three videos instead, the sizes match and the strip is left alone in both forms.

Now take a successful report whose data is null. Today it falls through to the last else and shows the no-data view. In the new form the first half of the combined condition is true, so data's fields are never touched, the same view is shown and the method returns. A report with null newsList and an empty, non-null video list is different: it is not treated as empty either before or after. It stops the refresh indicator and leaves the strip untouched.

Two things I leave alone on purpose. notifyDataSetChanged straight after setAdapter is probably redundant, but it does no harm and is not part of the tangle. More interesting is that addHeaderView runs on every rebuild with the same forwardVideoView. Whether the header adapter tolerates receiving the same view twice still has to be checked, and if it does not, that is a behaviour fix that deserves its own discussion and not a quiet change inside a cleanup.

A test should pin down the outcomes, not the structure: a foreign result type and a retCode other than "0" do nothing, null data and two null lists each show the no-data view once, and null news with videos completes the refresh. For the strip, an equal count should keep the existing adapter, and a different non-zero count should replace it. A fragment built through newInstance should also request against the URL it was given, which covers the shared key from end to end.

@@ -26,28 +26,25 @@
 
 import com.mivaro.sports.modulepublic.widget.NoDataView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNewsFragment2 extends BaseRvLazyFragment {
 
+    /** Argument key under which newInstance stores the report URL and initView reads it back. */
+    private static final String ARG_REPORT_URL = "report_url";
+
     private RecyclerView videoRecyclerView;
+    /** Holds the videos currently shown in the strip; null until a report carries videos. */
     private ForwardVideoAdapter forwardVideoAdapter;
-    /**
-     * Replaced by the server's list reference whenever the video strip is rebuilt, so this field
-     * and the video adapter share the same list.
-     */
-    private List<ForwardVideoEntity> forwardVideoList = new ArrayList<>();
     private View forwardVideoView;
     private String reportUrl;
 
     /**
-     * Stores the URL under "report_url"; initView reads it back with that same key, so the two
-     * must stay in sync.
+     * Creates a fragment that loads its news and videos from the given report URL.
      */
     public static LiveNewsFragment2 newInstance(String reportUrl) {
         Bundle args = new Bundle();
-        args.putSerializable("report_url",reportUrl);
+        args.putString(ARG_REPORT_URL,reportUrl);
         LiveNewsFragment2 fragment = new LiveNewsFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +69,7 @@
 
     @Override
     protected void initView(View view) {
-        reportUrl =(String) getArguments().getSerializable("report_url");
+        reportUrl = getArguments().getString(ARG_REPORT_URL);
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.pull_lo);
         ptrLayout.disableWhenHorizontalMove(true);
         ptrLayout.setLoadMoreEnable(false);
@@ -112,39 +109,46 @@
     public void resolveResultData(IResult result) {
         // Responses of other types are ignored, and a retCode other than "0" leaves the screen
         // unchanged.
-        if(result instanceof LiveReportEntity){
-            LiveReportEntity liveReportEntity = (LiveReportEntity) result;
-            if( "0".equals(liveReportEntity.retCode)){
-                if(liveReportEntity.data != null){
-                    if (liveReportEntity.data.newsList != null || liveReportEntity.data.forwardVideoList != null) {
-                        if(liveReportEntity.data.newsList != null){
-                            handleResult(liveReportEntity.data.newsList);
-                        }else{
-                            // When there are no news items, handleResult is skipped, so the
-                            // pull-to-refresh indicator has to be stopped here.
-                            ptrLayout.refreshComplete();
-                        }
+        if(!(result instanceof LiveReportEntity)){
+            return;
+        }
+        LiveReportEntity liveReportEntity = (LiveReportEntity) result;
+        if(!"0".equals(liveReportEntity.retCode)){
+            return;
+        }
+        // A report is empty when it has no data, or when both of its lists are null.
+        if(liveReportEntity.data == null
+                || (liveReportEntity.data.newsList == null && liveReportEntity.data.forwardVideoList == null)){
+            showNoData(NoDataView.NoDataType.TYPE_NO_DATA);
+            return;
+        }
 
-                        // The strip is rebuilt only for a non-empty video list whose size differs
-                        // from the current adapter's count, which is taken as 0 before any adapter
-                        // exists. For example, 3 videos with 3 already shown leave the strip as
-                        // is, while 4 videos rebuild it.
-                        if(liveReportEntity.data.forwardVideoList!=null && liveReportEntity.data.forwardVideoList.size() >0 && liveReportEntity.data.forwardVideoList.size() != (forwardVideoAdapter == null ? 0 : forwardVideoAdapter.getItemCount())){
-                            forwardVideoList.clear();
-                            forwardVideoList = liveReportEntity.data.forwardVideoList;
-                            forwardVideoAdapter= new ForwardVideoAdapter(getActivity(),forwardVideoList);
-                            videoRecyclerView.setAdapter(forwardVideoAdapter);
-                            forwardVideoAdapter.notifyDataSetChanged();
-                            headerAdapter.addHeaderView(forwardVideoView);
-                        }
-                    }else {
-                        // Reached only when both the news list and the video list are null.
-                        showNoData(NoDataView.NoDataType.TYPE_NO_DATA);
-                    }
-                } else {
-                    showNoData(NoDataView.NoDataType.TYPE_NO_DATA);
-                }
-            }
+        if(liveReportEntity.data.newsList != null){
+            handleResult(liveReportEntity.data.newsList);
+        }else{
+            // When there are no news items, handleResult is skipped, so the pull-to-refresh
+            // indicator has to be stopped here.
+            ptrLayout.refreshComplete();
         }
+        showForwardVideos(liveReportEntity.data.forwardVideoList);
+    }
+
+    /**
+     * Rebuilds the video strip only for a non-empty list whose size differs from the number of
+     * videos already shown. For example, 3 videos with 3 already shown leave the strip as is,
+     * while 4 videos rebuild it.
+     */
+    private void showForwardVideos(List<ForwardVideoEntity> videos){
+        if(videos == null || videos.isEmpty()){
+            return;
+        }
+        int shownCount = forwardVideoAdapter == null ? 0 : forwardVideoAdapter.getItemCount();
+        if(videos.size() == shownCount){
+            return;
+        }
+        forwardVideoAdapter = new ForwardVideoAdapter(getActivity(),videos);
+        videoRecyclerView.setAdapter(forwardVideoAdapter);
+        forwardVideoAdapter.notifyDataSetChanged();
+        headerAdapter.addHeaderView(forwardVideoView);
     }
 }
